When the server confirms that a member has been removed from a lock, the delete screen shows a message and reports success only after the user dismisses it. If Android recreates the screen while that message is up, for example on rotation, the fact that the delete succeeded is lost. The user is back at the confirm step, and leaving from there tells the calling screen nothing was deleted. A confirmed delete should survive recreation: the success message should appear again, and dismissing it should report success and close the screen as usual.

The screen learns that a delete went through in one place, the branch where the response code equals `HH0000` ignoring case. That branch shows the `auth_delete_user` message and hangs a dismiss listener on it, and only the listener calls `setResult(Activity.RESULT_OK)` and `finish()`. Between the server's answer and the user's tap, the only record of success is a dialog object and its listener, both tied to this one activity instance.

That window is open for as long as the user leaves the message on screen. If the activity is recreated in the meantime, `onCreate` reads the two ids and calls `init()`, and nothing there looks at `savedInstanceState` to learn that the work is already done. The fresh instance looks exactly like one that has never sent a request.

The consequence is worse than a vanished message. `NewBleUserDetailActivity` launches this screen for a result, and `RESULT_OK` is the only success signal it gets. A user who presses back after the recreation leaves the result unset, so the caller probably goes on showing a member the lock no longer has. A user who taps confirm again posts a delete for someone already removed, and the server probably answers that with an error message.

The simplest alternative is to call `setResult` as soon as the success code arrives. I reject it for two reasons. The existing comment states on purpose that the caller sees success only after the dialog is dismissed, and I want to keep that contract. It would also leave the user facing the confirm step after a recreation, with no hint that the member is already gone.

So I keep one boolean, `mDeleted`, set when the success code arrives, written in `onSaveInstanceState` and read back in `onCreate`. If it is true on the way in, the screen shows the same success dialog again. Both paths need the same message and the same listener, so that code moves into a method, `showDeletedDialog`, called from the callback and from `onCreate`. The comment about `RESULT_OK` moves along with it and stays true, because that method is still the only place that sets the result.

Take a response whose code is `hh0000`, followed by a rotation while the message is open. Under the present lines the new instance goes through `init()` and waits for a tap; pressing back gives the caller `RESULT_CANCELED`. Under the new lines the callback sets `mDeleted` to true, the saved bundle carries `STATE_DELETED` as true, and the new instance shows the `auth_delete_user` message. Dismissing it gives the caller `RESULT_OK`.

Now take any other code, say `HH0001`, and the same rotation. The `else` branch shows the server's message and never touches `mDeleted`, so the bundle carries false and the new instance comes up at the confirm step, just as it does today. That is right, because nothing was deleted and another attempt makes sense. A first launch has a null `savedInstanceState`, so the field keeps its default of false and no dialog appears.

Restoring has to write the value back into the field, not just test the bundle. If the user rotates twice without dismissing the message, the second save reads `mDeleted` from the second instance, and a local variable would lose the success at that point. I run the restore after `init()`, so the confirm view is wired as usual underneath the dialog. No extra guard on that view seems necessary, since dismissing the dialog finishes the screen.

The change covers only a success this instance already knows about when its state is saved. A response that arrives after the save, or while the activity is being replaced, is not recorded in the bundle, and carrying a running request across instances would be a much larger piece of work. One thing still has to be checked: whether the base class closes open dialogs when an activity is destroyed. If it does, the listener could fire on the outgoing instance, though that risk is the same with the listener as it stands today.

A test should drive the screen to a success code, recreate it, and assert that the message is showing and the activity is not finishing; then dismiss it and assert `RESULT_OK` and a finished activity. A second recreation before the dismissal should give the same outcome. The counterpart is a failure code followed by a recreation, which must show no success message and leave the result unset. The header comment also gains a sentence, since it describes the screen's whole flow and would otherwise omit the restored case.

@@ -2,7 +2,9 @@
  * Confirms removal of one member from a lock: the lock id and member id arrive as extras, and
  * tapping the confirm view posts them to the user-delete endpoint. On a success code, a message
  * dialog is shown and the screen finishes with RESULT_OK once that dialog is dismissed. Otherwise
- * it shows the server message or a network error and stays open.
+ * it shows the server message or a network error and stays open. A delete the server has confirmed
+ * is kept in the saved instance state, so a recreated screen shows the message dialog again instead
+ * of asking for the same delete a second time.
  */
 package cn.lorbevio.locker.newble.manager;
 
@@ -29,6 +31,14 @@
     private String mLockId;
     private String mUserId;
 
+    private static final String STATE_DELETED = "STATE_DELETED";
+
+    /**
+     * True once the server has confirmed the delete, even if the user has not yet dismissed the
+     * message dialog. Survives recreation of the screen through the saved instance state.
+     */
+    private boolean mDeleted;
+
     /**
      * Both callbacks dismiss the progress dialog before showing any result dialog.
      */
@@ -46,17 +56,8 @@
                 ApiResponse parser = new ApiResponse(result);
                 // Success means the response code equals HH0000, compared case-insensitively.
                 if ("HH0000".equalsIgnoreCase(parser.getCode())) {
-                    NewBleUserDeleteActivity.this.showDialog(getString(R.string.auth_delete_user))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // RESULT_OK is set only here, so the caller sees success only
-                                // after the user dismisses the confirmation dialog; a failed
-                                // delete leaves the result unset.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        });
+                    mDeleted = true;
+                    showDeletedDialog();
                 } else {
                     showDialog(parser.getMessage());
                 }
@@ -68,6 +69,24 @@
                 showDialog(getString(R.string.wifi_exception));
             }
         });
+    }
+
+    /**
+     * Shows the success message and finishes the screen once it is dismissed. Used both right
+     * after the delete and when the screen is recreated before the message was dismissed.
+     */
+    private void showDeletedDialog() {
+        showDialog(getString(R.string.auth_delete_user))
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // RESULT_OK is set only here, so the caller sees success only
+                    // after the user dismisses the confirmation dialog; a failed
+                    // delete leaves the result unset.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
     }
 
     public void init() {
@@ -89,5 +108,17 @@
         mLockId = getExtra().getString("PARAM_LOCKER_ID");
         mUserId = getExtra().getString("PARAM_RCV_ID");
         init();
+        if (savedInstanceState != null) {
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+        }
+        if (mDeleted) {
+            showDeletedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 }
